When the story screen is opened from a link without a usable StoryId, it still loads. This happens if the parameter is absent, empty (as in "StoryId="), or the intent is not a VIEW action. The screen shows an empty thumbnail fragment and sends clip-list and detail requests with no real id, which can never succeed. Such a launch should instead tell the user the story cannot be opened and close the screen, without sending any request.

Today init takes mStoryId either from the parcelled bean or from the StoryId query parameter of a VIEW intent. For any other action, or a null uri, mStoryId stays null, and a link ending in "StoryId=" yields an empty string. loadData then checks only the network state before it adds the thumbnail fragment, calls getClipList and getDetail. Both of those put mStoryId into the request body unchecked. With a null or blank id, the user sees a fragment that never receives a detail bean, and every tap on play through startPlayStory simply fires getClipList again.

I want to treat a blank id exactly like a missing one, and reject both before anything else happens. The normalisation belongs at the end of init, after both branches. That way it covers a bean whose story_id happens to be blank as well as the link path, and it leaves a non-blank id untouched, so I do not trim ids that work today. The rejection belongs at the very top of loadData. There it shows a short toast, calls finish and returns before the wifi checks, replaceThumbFragment and the two requests. One consequence is that an invalid link never sets AYOUApplication.isPlayToast, so the first valid story still gets the non-wifi warning. I considered guarding inside getClipList and getDetail instead, but that would still add a dead fragment and leave the screen open with nothing to show. I also considered stopping the work in init, but loadData is where the fragment and requests start, so a single early return there keeps the order of work clear.

Take a link with ACTION_VIEW and data "…?StoryId=". Today mStoryId is "", the fragment is added, and both requests go out with story_id "". With the change, mStoryId becomes null, loadData toasts and finishes, and nothing is sent. A launch with some other action and no data gives mStoryId null. Today that posts a null story_id twice. Afterwards it closes in the same way. A link with StoryId=123 keeps mStoryId "123" and behaves exactly as before. An in-app launch whose bean has a real id also passes through unchanged.

Calling finish from loadData should be safe, since loadData probably runs from onCreate through the base activity right after init. Back handling and onDestroy need no change: no list fragment can exist, and the static StoryBean flags are still reset on destroy. The existing Robolectric test builds the activity from a link and then presses back. That link probably carries a StoryId, so it keeps working, but this still has to be checked.

A test should build the activity from a VIEW intent with "StoryId=" and from one with no data. It should assert that isFinishing is true and that the fragment container holds no fragment. A companion case with a real StoryId should assert the thumbnail fragment is added and the activity is not finishing.

@@ -110,10 +110,22 @@
             // setDetailBean once getDetail succeeds.
             mPlayThumbFragment = new StoryPlayThumbFragment();
         }
+        // A link such as "StoryId=" gives an empty id, and a bean may carry a blank one. Both are
+        // treated like a missing id, which loadData rejects before any request is sent.
+        if (mStoryId != null && mStoryId.trim().isEmpty()) {
+            mStoryId = null;
+        }
     }
 
     @Override
     protected void loadData() {
+        // Without a story id there is nothing to show and every request would fail, so the user
+        // is told and the screen closes before any fragment is added or request is sent.
+        if (mStoryId == null) {
+            AYUIToastHelper.toast("故事不存在或链接无效", Toast.LENGTH_SHORT);
+            finish();
+            return;
+        }
         // network state 1 means wifi
         if (StateSp.isOnlyWifi()) {
             // With the wifi-only setting on, any state other than 1 returns here, so no fragment
